When a location lookup in OBLocationUtils ends without a location, the callback only gets null. A missing permission, a provider with no fix, a failed location task and an expired time limit all look the same. The same applies to the notification sample call, where a timeout and a failed request both arrive as null. Callers therefore cannot decide whether to ask for permission, retry or give up. Let a callback that wants it learn the reason, for all three public calls. Existing callbacks must keep working unchanged and still receive null in those cases.

The callback contract is where the problem starts. GPSLocationCallback has one method, onReceived, and its comment says that null means no permission, no fix, or no fix before the time limit. Those are three different situations, and the right reaction differs for each: ask for permission, accept that there is nothing, or try again. A caller that only gets null cannot choose between them.

The information exists at the moment each null is produced, and it is thrown away there. In getCurrentLocationSync and getLastLocationSync the else branch knows that permission is missing, yet it calls onReceived with null. In asyncRunningLocationTask, a null from Tasks.await(task) returns null from the async block, and so does an exception, after its stack trace is printed. By the time callback?.onReceived(nbLocation) runs, a null nbLocation carries no trace of its cause.

getNotificationSampleWithTimeout has the same weakness. Its result is null on timeout, on a caught exception, or when onAllFinish passes null, as the comment there admits. All of these lead to onReceived(null), although a timeout suggests a retry and a failed request may not.

The obvious idea is a second method on GPSLocationCallback with a default body. I decide against it. GPSLocationCallback is a fun interface in an object with @JvmStatic entry points, so Java code may well implement it, even as a lambda. Depending on the compiler's settings, a Kotlin default method can appear abstract to Java, and such an implementation would stop compiling. Changing the parameter of onReceived is worse, because MultiChoiceResult already works with OBLocationUtils.GPSLocationCallback.

So I add a sub-interface, GPSLocationStatusCallback, with one extra method, onFailure, which takes a value of a new enum, GPSLocationFailure. The three public functions keep their signatures, since a GPSLocationStatusCallback is a GPSLocationCallback. The calls that UserGuideActivity makes to getLastLocationSync and getNotificationSampleWithTimeout need no change. A caller opts in simply by passing an object of the richer type.

A small private extension, reportFailure, makes the choice in one place. If the callback is a GPSLocationStatusCallback it calls onFailure with the reason, otherwise it calls onReceived(null), which is exactly what a plain callback gets today. I call onFailure instead of onReceived(null), not in addition to it. Two notifications for one outcome would force every implementer to ignore one of them.

Inside asyncRunningLocationTask I keep a local variable named failure next to gpsLocation, and it starts as TIMEOUT. That start value is honest: until the task answers, the only thing that can end the wait and still lead to a report is the time limit. When Tasks.await(task) returns null, failure becomes NO_FIX. When the catch block runs, it becomes PROVIDER_ERROR, which covers a failed task as well as one that was cancelled.

The catch block also sits around the work that follows the fix, so failure can be set to PROVIDER_ERROR after gpsLocation already holds a location. That does no harm, because failure is only read when nbLocation is still null at the end. The comment above the async block says that the raw fix is stored before geocoding so that it remains available if the geocoder throws or finds nothing. A geocoding problem therefore does not turn into a reported failure, and I say so in a comment at the assignment.

Take getLastLocationSync with a timeout of 3000 on a device with no cached fix. Today Tasks.await yields null, the async block returns null, and the callback gets onReceived(null). With the new code, failure is set to NO_FIX before the block returns. A GPSLocationStatusCallback then gets onFailure(NO_FIX), while a plain callback still gets onReceived(null). If the permission is missing instead, the two get onFailure(NO_PERMISSION) and onReceived(null), at once and on the calling thread as before.

There is one subtle case in a lookup. The header says that one limit covers both the geocoding wait and the sample request. If the provider answers with null quickly and the limit only expires later, the reason is still NO_FIX, because failure was set when the answer came. That is the better report, since a longer limit would not have produced a location. If the task answers just after the limit has expired, either TIMEOUT or the later reason may be read, and both are true statements about that lookup.

In getNotificationSampleWithTimeout, the return value of withTimeoutOrNull cannot separate an expired limit from a null answer, because both are null. I let the timed block store the answer in result and return true, so that finished is false exactly when the limit won. Checking def.isCompleted afterwards would be less reliable, since def could complete between the timeout and the check. I test finished first, so an answer that is stored just as the limit expires still counts as a timeout.

With a limit of 2000 and a request that never finishes, finished is false and the reason is TIMEOUT. If onAllFinish passes null after a moment, finished is true, result is null and the reason is SAMPLE_FAILED. A caught exception gives SAMPLE_FAILED too, because the async block turns it into null. In all of these, a plain callback gets onReceived(null), as it does now, and a null callback is still tolerated.

Success needs care in that function, because it hands the caller's own location back unchanged. If the caller passes null and the request succeeds, onReceived(null) is the correct result and not a failure, even for the richer callback. I keep that and document it on GPSLocationStatusCallback, since an implementer might otherwise assume that onReceived never sees null. The header, the comment on GPSLocationCallback and the note about a null lastLocation also have to change so that they describe both kinds of callback.

Tests should pin the compatibility first: a plain callback gets one onReceived(null) for missing permission, a null fix, a failed task and an expired limit. With a GPSLocationStatusCallback, the same four cases should give NO_PERMISSION, NO_FIX, PROVIDER_ERROR and TIMEOUT, with no call to onReceived. For the sample request, a null answer should give SAMPLE_FAILED, a request that never ends should give TIMEOUT, and a successful request with a null location should reach onReceived. It is also worth checking that a fix whose geocoding fails still arrives through onReceived.

@@ -6,6 +6,10 @@
  * is resolved, a GetNotificationSample request is sent with it, and one time limit covers both the
  * geocoding wait and that request. getNotificationSampleWithTimeout runs the same request on its
  * own and reports the given location only when it finishes in time.
+ *
+ * A plain GPSLocationCallback receives null whenever there is nothing to report. A callback that
+ * implements GPSLocationStatusCallback is given a GPSLocationFailure instead, which tells a missing
+ * permission, a missing fix, a failed task or request and an expired time limit apart.
  */
 package com.renteto.data.location
 
@@ -36,21 +40,80 @@
 
 object OBLocationUtils {
     /**
-     * Receives the result; null means no permission, no fix, or no fix before the time limit.
+     * Receives the result; null means that a lookup found no location or that the sample request
+     * did not succeed in time. Implement GPSLocationStatusCallback to learn the reason.
      */
     fun interface GPSLocationCallback {
         fun onReceived(location: Location2?)
+    }
+
+    /**
+     * The reason why there is no location to report.
+     */
+    enum class GPSLocationFailure {
+        /**
+         * Location permission is missing, so no lookup was started.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The location provider answered, but it had no fix.
+         */
+        NO_FIX,
+
+        /**
+         * The location task failed or was cancelled.
+         */
+        PROVIDER_ERROR,
+
+        /**
+         * The time limit expired before the location provider or the sample request answered.
+         */
+        TIMEOUT,
+
+        /**
+         * The request of getNotificationSampleWithTimeout threw an exception or finished without
+         * a BaseAPI.
+         */
+        SAMPLE_FAILED
+    }
+
+    /**
+     * A GPSLocationCallback that also learns why there is no location. onFailure is called instead
+     * of onReceived(null), never in addition to it. onReceived can still get null in one case:
+     * getNotificationSampleWithTimeout succeeds and the caller itself passed a null location.
+     */
+    interface GPSLocationStatusCallback : GPSLocationCallback {
+        fun onFailure(reason: GPSLocationFailure)
+    }
+
+    /**
+     * Hands the reason to a GPSLocationStatusCallback; any other callback just receives null.
+     */
+    private fun GPSLocationCallback.reportFailure(reason: GPSLocationFailure) {
+        if (this is GPSLocationStatusCallback) {
+            onFailure(reason)
+        } else {
+            onReceived(null)
+        }
     }
 
     private fun AppCompatActivity.asyncRunningLocationTask(task: Task<Location>, timeout: Long, callback: GPSLocationCallback?) {
         lifecycleScope.launch(context = AppDispatchers.io) {
             var nbLocation: Location2? = null
             var gpsLocation: Location? = null
+            // Only read when no location was found. Until the task answers, the time limit is the
+            // only possible reason for that.
+            var failure = GPSLocationFailure.TIMEOUT
             // Awaits the task by blocking this coroutine; the raw fix is stored in gpsLocation
             // before geocoding, so it is still available if the geocoder throws or finds nothing.
             val deferred = async {
                 try {
-                    val location: Location = Tasks.await(task) ?: return@async null
+                    val location: Location? = Tasks.await(task)
+                    if (location == null) {
+                        failure = GPSLocationFailure.NO_FIX
+                        return@async null
+                    }
                     location.toString()
                     gpsLocation = location
                     val addressInfo = getAddressInfo(location)
@@ -64,6 +127,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Has no effect once gpsLocation is set, because the raw fix is reported then.
+                    failure = GPSLocationFailure.PROVIDER_ERROR
                 }
                 return@async null
             }
@@ -91,7 +156,11 @@
             nbLocation.toString()
             // The callback runs in the coroutine launched with AppDispatchers.io, not on the
             // caller's thread.
-            callback?.onReceived(nbLocation)
+            if (nbLocation != null) {
+                callback?.onReceived(nbLocation)
+            } else {
+                callback?.reportFailure(failure)
+            }
         }
 
     }
@@ -130,7 +199,7 @@
         } else  {
             // Without permission, the callback is called at once on the calling thread, and no
             // coroutine is started.
-            callback?.onReceived(null)
+            callback?.reportFailure(GPSLocationFailure.NO_PERMISSION)
         }
     }
 
@@ -138,11 +207,11 @@
     fun getLastLocationSync(activity: AppCompatActivity, timeout: Long, callback: GPSLocationCallback?) {
         if (LocationHelper2.hasLocationPermission()) {
             // lastLocation can complete with null when no fix is cached; Tasks.await then yields
-            // null, and the callback receives null.
+            // null, and the callback receives null or, if it takes reasons, NO_FIX.
             val lastLocationTask = LocationServices.getFusedLocationProviderClient(activity).lastLocation
             activity.asyncRunningLocationTask(lastLocationTask, timeout, callback)
         } else {
-            callback?.onReceived(null)
+            callback?.reportFailure(GPSLocationFailure.NO_PERMISSION)
         }
     }
 
@@ -170,17 +239,22 @@
                     null
                 }
             }
-            // result is null on timeout, on a caught exception, or when onAllFinish passes null.
-            val result = withTimeoutOrNull(timeout) {
-                def.await()
-            }
-
-            if (result == null || callback == null) {
-                callback?.onReceived(null)
+            // result is also null after a caught exception or when onAllFinish passes null, so
+            // finished records separately whether the request ended within the time limit.
+            var result: BaseAPI? = null
+            val finished = withTimeoutOrNull(timeout) {
+                result = def.await()
+                true
+            } ?: false
+
+            if (!finished) {
+                callback?.reportFailure(GPSLocationFailure.TIMEOUT)
+            } else if (result == null) {
+                callback?.reportFailure(GPSLocationFailure.SAMPLE_FAILED)
             } else {
                 // On success, the caller's own location is passed back unchanged; this function
                 // never fetches a location itself.
-                callback.onReceived(location)
+                callback?.onReceived(location)
             }
 
         }
